The ad analytics say that a placement started loading, succeeded, failed or was displayed, but never how long any of it took. A banner that fills in half a second looks the same as one that takes forty. Please have the logger also report, per placement, how long a load took to succeed or fail, and how long a loaded ad waited before it was first shown. These should be additional events under the same category, with a small fixed set of values rather than raw numbers. Every event sent today must stay as it is, and existing callers must keep working.

Today the logger is stateless. logLoad, logSucceed, logError and logDisplay each make one logEvent call with an id and a label, and nothing connects one call to the next. The analytics can therefore count loads and successes for a placement, but the time between the two is lost as soon as each call returns. That time is the thing one wants when deciding whether a placement is requested too late or kept ready for too long.

Three durations follow naturally from the methods that already exist: load to succeed, load to error, and succeed to first display. I label them loadTime, failTime and waitTime. Keeping failures apart from successes matters, because a quick refusal and a slow timeout are different problems, and mixing either into the success figures would make those figures useless.

The measurement belongs in the logger rather than in its callers. Callers already report these points: the banner launcher logs its trigger and load through one logger, and the interstitial home screen logs succeed and display on resume through another. If each screen kept its own start times, the same bookkeeping would be repeated, and the ranges would probably drift apart between screens.

Each instance holds two maps from event id to a clock reading, one for loads with no outcome yet and one for loaded ads not yet displayed. I considered putting them in the companion so that separate instances could share them. That would let two screens loading the same placement overwrite each other's start and produce wrong numbers. With state per instance, the worst case is a missing duration, which is the better failure. The cost is that a load and its outcome must go through the same logger; whether every screen does that still has to be checked, and the class comment states the rule.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a negative load time would fall silently into the shortest range. It also keeps counting while the device sleeps, which is right for an ad waiting in the background. The clock is a second constructor parameter with a default, so a test can supply its own readings. A Kotlin call such as AdEventLogger(this) compiles unchanged, and JvmOverloads keeps the one-argument constructor for any Java code that may use it.

I do not send raw milliseconds. The event value is a string, and almost every load would create a value of its own, which is hard to read in a report. A fixed list of seven ranges keeps the set small: under1s, 1to3s, 3to10s, 10to30s, 30to60s, 1to5min and atLeast5min. The short ranges suit loading and the long ones suit waiting. Each lower edge is inclusive, so 2999 ms gives 1to3s and exactly 3000 ms gives 3to10s.

Take HomeBanner with the clock at 10000 when the load is logged, 12400 when it succeeds and 12900 when it is displayed. At present the debug lines are HomeBanner_load, HomeBanner_succeed and HomeBanner_display, and nothing more. Afterwards those three are still written, HomeBanner_loadTime_1to3s follows the succeed line because 2400 ms passed, and HomeBanner_waitTime_under1s follows the display line because 500 ms passed.

A failing case works the same way. If a load for the id resume is logged at 0 and logError is called with "no fill" at 45000, the present code sends only the value "no fill". The new code sends that first, unchanged, and then failTime_30to60s. The existing event always goes out before the timing, so the original order among today's events holds, and the timing passes through logEvent, which means a null context still only writes the debug line.

Ending a phase removes its start. That gives the behaviour I want for repeats: a second display of the same ad, or logDisplay followed by logDisplayOnResume, reports one wait and not two. I close the wait in both display methods because either can be the first showing. An outcome with no recorded start reports no duration, so a screen that logs only succeed sends no invented load time, although its wait is measured from that point.

Two loads in a row for one id replace the start, so a retry is measured from its latest attempt. Measuring from the first would mix the retry delay into the network time. An error that arrives after a success finds no open load and adds nothing, and I leave the waiting mark in place then, since the ad may still be shown on a later try.

Unrecognised placements need care. getEventId falls back to "unknow" for any index it has no entry for, so two unrelated unknown placements would share one start time, and the load of one could be paired with the success of another. I give that fallback a constant with the same text and refuse to start timing for it. The plain events under that id go out as before; only durations are withheld, because they would mean nothing.

The maps are ordinary mutable maps without locking. Ad callbacks most likely arrive on the main thread, as do the calls from screens, so I see no reason for concurrent collections; if some callback turns out to run elsewhere, that choice has to be revisited. Memory is not a concern, since there is at most one entry per id in each map and both go away with the logger. I also leave the notAvailable and instanceNull labels out of timing, because they probably describe an attempt to show rather than the end of a load.

Tests should pin the range edges through getDurationRange: 0, 999, 1000, 2999, 3000, 59999, 60000, 299999 and 300000. With a supplied clock they should also cover load then succeed, load then error, succeed without load, a repeated display, a restarted load, and the unknown id, which must yield no timing at all. In every one of these cases the original events need to appear with their present labels and in their present order.

@@ -4,17 +4,31 @@
  * through getEventId. logEvent writes a debug line and, when a Context was given, sends the id and
  * label to Analytics under the "AdLogs" category. The companion keeps the placement tags so other
  * code can read the same names without an instance.
+ *
+ * Loads and waiting ads are also timed. The outcome of a load is followed by an event with the time
+ * it took, and the first display of a loaded ad by an event with the time it waited.
  */
 package com.ss.berris.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.ss.berris.ads.AdManager
 import com.ss.common.Logger
 
 /**
  * A null context is accepted. In that case logEvent only writes the debug line and sends nothing.
+ *
+ * Timings belong to the instance, so a load and its outcome are matched only when both are logged
+ * through the same logger. The clock returns milliseconds and must never run backwards.
  */
-class AdEventLogger(private val context: Context?) {
+class AdEventLogger @JvmOverloads constructor(
+    private val context: Context?,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    // Clock readings by event id: loads without an outcome yet, and loaded ads not yet displayed
+    private val loadStartedAt = mutableMapOf<String, Long>()
+    private val readySince = mutableMapOf<String, Long>()
 
     fun logRestoreForceShowByIndex(index: Int) = logRestoreForceShow(getEventId(index))
 
@@ -22,7 +36,11 @@
 
     fun logSucceedByIndex(index: Int) = logSucceed(getEventId(index))
 
-    fun logSucceed(id: String) = logEvent(id, "succeed")
+    fun logSucceed(id: String) {
+        logEvent(id, "succeed")
+        endTiming(loadStartedAt, id, "loadTime")
+        startTiming(readySince, id)
+    }
 
     fun logTriggerByIndex(index: Int) = logTrigger(getEventId(index))
 
@@ -39,6 +57,26 @@
         }
     }
 
+    /**
+     * A repeated start replaces the earlier one, so a retried load is measured from its latest
+     * attempt. Unrecognised placements all share one id and are not timed, since their loads could
+     * not be told apart.
+     */
+    private fun startTiming(phase: MutableMap<String, Long>, id: String) {
+        if (id != UNKNOWN_ID) {
+            phase[id] = clock()
+        }
+    }
+
+    /**
+     * Sends the label and the range of the elapsed time, for example "loadTime_1to3s". The start is
+     * forgotten, so a second end reports nothing, just like an end without a start.
+     */
+    private fun endTiming(phase: MutableMap<String, Long>, id: String, label: String) {
+        val startedAt = phase.remove(id) ?: return
+        logEvent(id, "${label}_${getDurationRange(clock() - startedAt)}")
+    }
+
     fun logCallShowMethodByIndex(index: Int) = logCallShowMethod(getEventId(index))
 
     fun logCallShowMethod(id: String) = logEvent(id, "callShowMethod")
@@ -49,11 +87,17 @@
 
     fun logDisplayByIndex(index: Int) = logDisplay(getEventId(index))
 
-    fun logDisplay(id: String) = logEvent(id, "display")
+    fun logDisplay(id: String) {
+        logEvent(id, "display")
+        endTiming(readySince, id, "waitTime")
+    }
 
     fun logDisplayOnResumeByIndex(index: Int) = logDisplayOnResume(getEventId(index))
 
-    fun logDisplayOnResume(id: String) = logEvent(id, "displayOnResume")
+    fun logDisplayOnResume(id: String) {
+        logEvent(id, "displayOnResume")
+        endTiming(readySince, id, "waitTime")
+    }
 
     fun logErrorByIndex(index: Int, error: String) = logError(getEventId(index), error)
 
@@ -61,7 +105,10 @@
      * The error text itself becomes the event value, so each distinct message appears as its own
      * value under the placement id.
      */
-    fun logError(id: String, error: String) = logEvent(id, error)
+    fun logError(id: String, error: String) {
+        logEvent(id, error)
+        endTiming(loadStartedAt, id, "failTime")
+    }
 
     fun logForceShowByIndex(index: Int) = logForceShow(getEventId(index))
 
@@ -73,7 +120,10 @@
 
     fun logLoadByIndex(index: Int) = logLoad(getEventId(index))
 
-    fun logLoad(id: String) = logEvent(id, "load")
+    fun logLoad(id: String) {
+        logEvent(id, "load")
+        startTiming(loadStartedAt, id)
+    }
 
     fun logNotAvailableByIndex(index: Int) = logNotAvailable(getEventId(index))
 
@@ -102,6 +152,22 @@
 
         fun getRewardItTag() = REWARD_IT_TAG
 
+        private const val UNKNOWN_ID = "unknow"
+
+        // Exclusive upper bounds in milliseconds, in ascending order
+        private val DURATION_RANGES = listOf(
+            1_000L to "under1s",
+            3_000L to "1to3s",
+            10_000L to "3to10s",
+            30_000L to "10to30s",
+            60_000L to "30to60s",
+            300_000L to "1to5min",
+        )
+
+        // Coarse ranges keep the number of distinct event values small
+        fun getDurationRange(millis: Long): String =
+            DURATION_RANGES.firstOrNull { millis < it.first }?.second ?: "atLeast5min"
+
         // Maps an ad placement index to its event id; the later "open" entry replaces "openAd2"
         fun getEventId(index: Int): String = mapOf(
             AdManager.premiumId() to getGoPremiumTag(),
@@ -114,6 +180,6 @@
             AdManager.launcherPageAdId() to "ArisPage",
             AdManager.configAdId() to "config",
             AdManager.openAdId() to "open",
-        )[index] ?: "unknow"
+        )[index] ?: UNKNOWN_ID
     }
 }
